When the product video cannot be opened, or the player reports an error, the detail screen is left broken. The cover image has already been hidden for playback, the error is only printed or swallowed, and `isPlay` still says that a video is running. The user faces a blank surface where a picture used to be.

A video that cannot be played should put the cover image back and leave `isPlay` false. Calling `cancelPlay()` afterwards must be safe, and a later attempt to play must start cleanly. Videos that play properly should behave as they do today.

Message 0 hides the cover image and the progress bar before playback starts, on the assumption that a picture from the video is about to replace them. `isPlay` is set to true at the same moment. Nothing on the failure side reverses either step, so the screen commits to a playing state before anyone knows whether the video is usable.

There are two ways to fail. Opening or configuring the player can throw, and both catch clauses in `play()` only print the stack trace. Or preparation and decoding can fail later, in which case `onError` returns true and does nothing else. Returning true is right, because it keeps the completion listener from running and `play()` from being tried again, but it also means that the error ends there with the cover still hidden.

Take a path in `videCachePath` whose file has been cleared away, so that opening it throws an `IOException`. Under the present lines the trace is printed, `isPlay` stays true, `mediaPlayer` still points at a player with nothing loaded, and the cover stays hidden. With the new behaviour the trace is still printed, but then `mediaPlayer` is null, `isPlay` is false and the cover view is `VISIBLE`.

The second example is a file that opens but holds something the device cannot decode. The player then calls `onError`, say with `what` equal to 1, which is `MEDIA_ERROR_UNKNOWN`. Today the method returns true and leaves a blank surface. Afterwards it still returns true, so there is still no automatic retry, but the cover is back and the flag is false before it returns.

Both routes need the same recovery, so I want it in one private method that the error listener and the two catch clauses all call. Checking the file up front in `play()` is the tempting alternative, but it only covers a missing file. A truncated or unsupported one passes such a check and fails later, so the listener would need the recovery anyway, and the exceptions already catch the early cases.

What to do with the player itself matters more than it first seems. The existing comment says that the next `play()` resets it, so leaving it alone or resetting it would be enough for a retry. But `cancelPlay()` pauses any player that is not null, and the platform does not allow a pause on a player that has nothing prepared or is in the error state. I know that the detail activity sets `isPlay` to false and then calls `cancelPlay()`, so that sequence can easily follow a failure. Releasing the player and setting the field to null lets the null case that `cancelPlay()` already has do the work.

That is exactly what `surfaceDestroyed` does now, with its own null check, release and assignment. I would move those steps into a small method and call it from both places, so that there is one way to give up a player. The behaviour on surface destruction stays the same, including doing nothing when there is no player. If a failure has already released the player and the surface goes away later, the second call simply finds null.

The consequence is that the setup branch in `play()` is entered after a failed attempt as well as on the first call or after the surface is destroyed. A retry therefore gets a new `MediaPlayer`, which is safer than one that has just failed. If that branch registers another surface callback each time, as its comment suggests, the extra ones are harmless, because each finds null once the first has released the player. The comments on the field, on `isPlay` and on the setup branch have to say this, since the first and last currently describe surface destruction as the only way back to null, and the one on `isPlay` mentions only its being set to true.

I would leave the progress bar hidden on failure. Message 0 has hidden it, and nothing is loading any more, so showing it again would suggest work that is not happening. I also would not hide the surface container from the recovery method: that belongs to `cancelPlay()`, and the aim here is only to undo the step that assumed success. Adding an error text or an automatic retry would be a separate product decision.

A test should drive `play()` with a path that does not exist and check that the cover is visible, that `isPlay` is false, and that `cancelPlay()` then completes without touching a player. A second case should invoke the error listener and expect the same state together with a true return value. A third should fail once, supply a good file, play again and see a fresh player start. Destroying the surface after a failure deserves a check too, since both paths now share the release.

@@ -83,8 +83,8 @@
      */
     private String videCachePath;
     /**
-     * Created lazily by play() and set back to null by SurfaceViewLis when the surface goes away,
-     * so a later play() builds a new one.
+     * Created lazily by play() and set back to null by releaseMediaPlayer, either when the surface
+     * goes away or when the video cannot be opened or played, so a later play() builds a new one.
      */
     private MediaPlayer mediaPlayer;
     private SurfaceHolder holder;
@@ -92,7 +92,8 @@
     private ImageView iv_video;
     private ImageView iv_start;
     /**
-     * Set to true when the handler starts playback.
+     * Set to true when the handler starts playback, and back to false when the video turns out to
+     * be unplayable.
      */
     public boolean isPlay;
     private Handler mHandler;
@@ -110,7 +111,8 @@
         mContext = getActivity();
         // Built with no Looper argument, so messages are handled on the thread that runs onCreate.
         // Message 0 hides the cover image and progress bar before playback starts, so the video
-        // surface shows.
+        // surface shows. If the video then cannot be played, showCoverAfterFailure brings the
+        // cover image back.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -176,8 +178,32 @@
     }
 
     /**
+     * Frees the native player and forgets it, so the next play() creates and configures a new one.
+     * Does nothing when there is no player.
+     */
+    private void releaseMediaPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Called when the video cannot be opened or played. The cover image was hidden before playback
+     * was known to work, so it is shown again and isPlay goes back to false. The player is released
+     * rather than reset, because cancelPlay() may follow and a player with nothing prepared must
+     * not be paused.
+     */
+    private void showCoverAfterFailure() {
+        releaseMediaPlayer();
+        isPlay = false;
+        iv_video.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Pauses rather than releases, so the same player stays ready for the next play(). The surface
-     * container is then hidden. A null player only skips the pause.
+     * container is then hidden. A null player, as after a video that could not be played, only
+     * skips the pause.
      */
     public void cancelPlay() {
         if (mediaPlayer != null) {
@@ -323,7 +349,8 @@
     public void play() {
         try {
             // The player and its surface callback are set up only on the first call, or after
-            // surfaceDestroyed has released the player. Later calls reuse both.
+            // surfaceDestroyed or a failed attempt has released the player. Other calls reuse
+            // both.
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
                 holder = surfaceView.getHolder();
@@ -370,17 +397,22 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // The video cannot go on after an error, so the cover image comes back.
+                    showCoverAfterFailure();
                     // Returning true marks the error as handled, so the completion listener is not
                     // called and play() is not attempted again.
                     return true;
                 }
             });
         } catch (IOException e) {
-            // Errors are only printed. The player is left in whatever state the failed step
-            // reached, and the next play() resets it.
+            // The file could not be opened or was refused as a source. The error is printed and
+            // the cover image comes back; the next play() starts with a new player.
             e.printStackTrace();
+            showCoverAfterFailure();
         } catch (Exception e) {
+            // Any other failed step, such as a path that was never set, ends the same way.
             e.printStackTrace();
+            showCoverAfterFailure();
         }
     }
 
@@ -404,12 +436,7 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            if (mediaPlayer != null) {
-                // Release frees the native player, and the null makes the next play() create and
-                // configure a new one.
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            releaseMediaPlayer();
         }
     }
 }
